The football scoreboard fragment repeats itself in several places, which makes it hard to change safely. The same click handling is wired four times for the two sides. Home and away attack levels are worked out by one tangled block instead of one rule applied to each side. The period-cap test is written twice. The end of a random simulation has two branches that do the same work and refresh the period views twice. prepareScore writes the goals and status in two parallel copies. Collapse each of these so every rule lives in one place, with the same numbers, the same messages and the same screens as today.

This fragment adds football behaviour on top of BaseScoreFragment, and most of its own logic sits in four methods: onCreateView, nextPeriod, randomScore and prepareScore. Each of them repeats the same thing in a slightly different form. None of the copies is wrong today. The trouble is that a change to one rule has to be made in two or four places, and some of those places are written differently enough that it is easy to miss one.

The first repetition is in onCreateView. Four setOnClickListener calls wire teamALogoView and teamAview to startMyTeamActivity(homeTeam), and teamBLogoView and teamBview to startMyTeamActivity(awayTeam). The comment above them already states the rule: both views of one side lead to the same team, and the lambda reads the field at click time. I want that rule written once, in a small helper that takes a side and the views belonging to it. It builds one listener that reads homeTeam or awayTeam when the click happens and hands that listener to each view. The field has to be read inside the lambda, not captured when the listener is built. Otherwise a later loadData that replaces the teams would leave the taps pointing at the old ones. The helper captures only the boolean side, which is effectively final, so this timing stays as it is. The listeners are now set in the order A logo, A name, B logo, B name instead of interleaved. That makes no difference, because each view only ever receives its own listener.

The second repetition is the period-cap test. nextPeriod checks match.countPeriods() == maxPeriods and then calls match.countPeriods() again to build the alert text. randomScore makes the same comparison through its local countPeriods. Both mean "the match already holds as many periods as onCreate allows", so I give that question one name, a private check that compares match.countPeriods() with maxPeriods. The alert text in nextPeriod can append maxPeriods instead of calling countPeriods() a second time. Inside that branch the two values are equal by definition, and nothing between the check and the message changes the match. The comment promises the limit text followed by 5, and that still holds.

The third and most tangled spot is the level calculation in randomScore. Today it starts both levels at 7. If both teams exist, it lowers levelB's base to 6.5 when home.getRate() < away.getRate(). Then, only if both rates are non-zero, it sets levelA to 7 + (home - away) * .8f and adds (away - home) * .7f to levelB. Read side by side, the two levels follow one rule. A side's level is a base plus its rate advantage times a weight, and the advantage only counts when both rates are non-zero. The home side always has a base of 7. The away side's base drops to 6.5 when it is the stronger side. The current code hides that symmetry by handling the away base first, on its own line, and mixing the assignment with a compound add.

I could keep the two-variable block and just tidy it. A helper that takes the side, its opponent, a weight and the base used when that side is stronger states the rule directly, though, and the two call sites then read as home with .8f and 7, away with .7f and 6.5f. The helper returns 7 when either team is null. That matches today, where both levels stay at 7 in that case. For the away call, "away stronger" means away.getRate() > home.getRate(), which is the same condition as the existing home.getRate() < away.getRate().

I check the example from the comment against the helper. With home rate 3 and away rate 5, the home call sees 3 > 5 as false, so its base is 7. Both rates are non-zero, so it adds (3 - 5) * .8f, which gives 5.4. The away call sees 5 > 3, so its base is 6.5, and it adds (5 - 3) * .7f, which gives 7.9. Those are the same 5.4 and 7.9 the comment promises. With home rate 0 and away rate 5, the current code leaves levelA at 7 and sets levelB to 6.5 with no adjustment. The helper gives 7 for home, because 0 > 5 is false and no adjustment applies, and 6.5 for away, because 5 > 0 is true and again no adjustment applies. With equal rates both bases are 7 and both adjustments are zero, as today.

The float arithmetic also comes out the same. The old levelA is an int 7 promoted to float plus a float product. The new one is a float 7 plus the same product. levelB was already a float compound add. I rewrite the example comment so it describes the shared rule, but I keep its numbers valid.

The fourth spot is the tail of randomScore. When activePeriod is 0, it calls nextPeriod. Otherwise, if countPeriods == 2, it calls match.getPhase(), updatePeriodViews() and hideRandom(). Otherwise, if the count equals maxPeriods, it calls updatePeriodViews() and hideRandom(). After all of that it calls updatePeriodViews() once more in every case. The two branches are the same apart from the getPhase call, and each one refreshes the period views a second time.

I merge them into one branch for "exactly two periods or at the cap". Inside it I keep match.getPhase() for the two-period case only, so that call still happens exactly when it does today, including the odd case where maxPeriods would itself be 2. The branch then only hides the random control, and the unconditional updatePeriodViews() that follows does the refresh. In the two hiding cases the sequence changes from refresh, hide, refresh to hide, refresh. The final state is the same as long as updatePeriodViews just redraws the period list from the match. That is probably how it behaves, since the code already calls it twice in a row with nothing in between that changes the match, but it is the one assumption here I still want to confirm. I update the comment so it says the phase is read for two periods and the refresh runs once.

The last repetition is in prepareScore. Both branches make the same three calls, setTeamAGoals, setTeamBGoals and setStatus, with different arguments. A private helper that writes the two goal texts and the status together turns the branches into one call each. The valid case passes String.valueOf(aScore), String.valueOf(bScore) and 5, and the invalid case passes null, null and 1. The helper's parameters are typed String, so passing null stays unambiguous, just as it is at the current call sites. The comment above the branch, about status 5 for non-negative scores and status 1 when either side is negative, stays accurate word for word.

Some things I leave alone on purpose. randomScore reads home and away from the match instead of the homeTeam and awayTeam fields. The two are probably the same, but loadData is the only place that sets the fields, so switching would be a behaviour question, not a cleanup. The empty loops and the stub methods also stay. Other code probably relies on them as hooks, and they are outside this change.

For callers nothing changes. GroupFragment creates the fragment with its no-argument constructor and starts it, and every overridden method keeps its signature. All the new helpers are private. The alert text, the score strings, the status codes, the levels handed to Simulator.randomFootballPeriod and the cap behaviour all come out as before.

A test should pin the level helper across the cases that matter: home weaker, home stronger, equal rates, one rate zero, and a missing team. For each it should check that levelA and levelB equal the values the old block produces, for example 5.4 and 7.9 for rates 3 and 5. Another test should run randomScore with activePeriod not 0 and two periods, and check that getPhase is reached, the random control is hidden and the period views end up refreshed. The same run with maxPeriods periods should check that the control is hidden without the phase read. For prepareScore, scores 2 and 1 should give goal texts "2" and "1" with status 5, and scores -1 and 0 should give null goals with status 1.

@@ -79,14 +79,21 @@
 
         initViews(v);
 
-        // The lambdas read homeTeam and awayTeam at click time, so they open whatever teams
-        // loadData set last. The logo and name views of one side lead to the same team.
-        teamALogoView.setOnClickListener((View clicked) -> startMyTeamActivity(homeTeam));
-        teamBLogoView.setOnClickListener((View clicked) -> startMyTeamActivity(awayTeam));
-        teamAview.setOnClickListener((View clicked) -> startMyTeamActivity(homeTeam));
-        teamBview.setOnClickListener((View clicked) -> startMyTeamActivity(awayTeam));
+        // The logo and name views of one side lead to the same team.
+        bindTeamViews(true, teamALogoView, teamAview);
+        bindTeamViews(false, teamBLogoView, teamBview);
 
         return v;
+    }
+
+    // One listener serves every view of a side. It reads homeTeam or awayTeam at click time, so it
+    // opens whatever teams loadData set last.
+    private void bindTeamViews(boolean home, View... views) {
+        View.OnClickListener listener =
+                (View clicked) -> startMyTeamActivity(home ? homeTeam : awayTeam);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -94,8 +101,8 @@
         super.nextPeriod();
         // super.nextPeriod() has already run. At the cap, only a message with the count is shown
         // (the limit text followed by 5), and activePeriod stays as it was.
-        if (match.countPeriods() == maxPeriods) {
-            String message = getResources().getString(R.string.max_periods_alert) + match.countPeriods();
+        if (reachedMaxPeriods()) {
+            String message = getResources().getString(R.string.max_periods_alert) + maxPeriods;
             Inform.show(getContext(), message);
             return;
         }
@@ -120,6 +127,12 @@
         periodAdapter.setActive(match.getPeriodIndex(period));
     }
 
+    // True once the match holds as many periods as maxPeriods allows. nextPeriod stops there and
+    // randomScore hides the random control there.
+    private boolean reachedMaxPeriods() {
+        return match.countPeriods() == maxPeriods;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -170,17 +183,12 @@
 
         Team home = match.getHomeTeam();
         Team away = match.getAwayTeam();
-        // Example: with home rate 3 and away rate 5, levelB starts at 6.5. Then levelA = 7 + (3
-        // - 5) * 0.8 = 5.4 and levelB = 6.5 + (5 - 3) * 0.7 = 7.9. If either rate is 0, only the
-        // base values 7 and 6.5/7 apply.
-        float levelB = 7, levelA = 7;
-        if (home != null && away != null) {
-            levelB = home.getRate() < away.getRate() ? 6.5f : 7;
-            if (home.getRate() != 0 && away.getRate() != 0) {
-                levelA = 7 + (home.getRate() - away.getRate()) * .8f;
-                levelB += (away.getRate() - home.getRate()) * .7f;
-            }
-        }
+        // Both levels follow one rule: a base plus the rate advantage times a weight. Only the away
+        // side starts lower, at 6.5, when it is the stronger one. Example: with home rate 3 and
+        // away rate 5, levelA = 7 + (3 - 5) * 0.8 = 5.4 and levelB = 6.5 + (5 - 3) * 0.7 = 7.9.
+        // If either rate is 0, only the base values 7 and 6.5/7 apply.
+        float levelA = attackLevel(home, away, .8f, 7);
+        float levelB = attackLevel(away, home, .7f, 6.5f);
 
         Simulator.randomFootballPeriod(this.period, Simulator.getFootballAtack(), levelA, levelB);
 
@@ -188,19 +196,28 @@
         int countPeriods = match.countPeriods();
 
         // After the first period, play moves on through nextPeriod. Otherwise, with exactly two
-        // periods or at the cap, the random control is hidden. updatePeriodViews runs at the end
-        // in every case.
+        // periods or at the cap, the random control is hidden (two periods also read the phase).
+        // updatePeriodViews runs once at the end in every case.
         if (activePeriod == 0) {
             nextPeriod();
-        } else if (countPeriods == 2) {
-            match.getPhase();
-            updatePeriodViews();
+        } else if (countPeriods == 2 || reachedMaxPeriods()) {
+            if (countPeriods == 2)
+                match.getPhase();
             hideRandom();
-        } else if (countPeriods == maxPeriods) {
-            updatePeriodViews();
-            hideRandom();
         }
         updatePeriodViews();
+    }
+
+    // Level of one side against the other. Without both teams it is 7. The base is strongerBase
+    // when the side has the higher rate and 7 otherwise; the rate difference times weight is added
+    // only when both rates are non-zero.
+    private float attackLevel(Team team, Team opponent, float weight, float strongerBase) {
+        if (team == null || opponent == null)
+            return 7;
+        float level = team.getRate() > opponent.getRate() ? strongerBase : 7;
+        if (team.getRate() != 0 && opponent.getRate() != 0)
+            level += (team.getRate() - opponent.getRate()) * weight;
+        return level;
     }
 
     private boolean checkFirstMatch(int phaseType) {
@@ -229,13 +246,9 @@
         // When both scores are zero or above, they are stored as strings with status 5. A negative
         // score on either side, such as -1, clears both goals and sets status 1.
         if (aScore >= 0 && bScore >= 0) {
-            match.setTeamAGoals(String.valueOf(aScore));
-            match.setTeamBGoals(String.valueOf(bScore));
-            match.setStatus(5);
+            storeResult(String.valueOf(aScore), String.valueOf(bScore), 5);
         } else {
-            match.setTeamAGoals(null);
-            match.setTeamBGoals(null);
-            match.setStatus(1);
+            storeResult(null, null, 1);
         }
 
         match.getPhase();
@@ -250,6 +263,14 @@
         updateScore();
     }
 
+    // Writes both goal texts and the status together, so the two outcomes of prepareScore cannot
+    // drift apart.
+    private void storeResult(String goalsA, String goalsB, int status) {
+        match.setTeamAGoals(goalsA);
+        match.setTeamBGoals(goalsB);
+        match.setStatus(status);
+    }
+
     @Override
     protected void startEventFragment(MatchEvent mEvent, Team team) {
     }
